The share sheet's data call takes flags for offering a "copy link" row and for showing the share channels, but both are ignored. The sheet always lists all five channels and never offers copying the link. Taps are also handled by row position, so the sheet cannot simply leave rows out: a save-only sheet would share to WeChat when its save row is tapped. Please honour both flags. A copy row should put the shared link on the clipboard and close the sheet. Every row must do what its label says, whichever rows are present. Today's caller, which shows channels and save but no copy row, must behave as before.

setShareData takes five arguments but keeps only three of them. showCopy and showChannels are accepted and then dropped. refreshItems always adds every entry of CHANNELS and then the save row when showSave is set, so a caller has no way to get a sheet without channels or with a copy-link row. The signature suggests both options exist, so the gap sits between what the method promises and what it does.

Storing the two flags and reading them in refreshItems is easy. The harder part is the click handler. It decides what to do from the row's position: a position at or beyond CHANNELS.length is taken to be the save row, and the switch maps positions 0 to 3 to WeChat, Moments, QQ and Qzone, with everything else falling to Weibo. That holds only while the five channels are always the first five rows. Once channels can be hidden, or a copy row can sit between the channels and the save row, position no longer says which row was tapped.

Here is what the position scheme would do with the new rows. With showChannels false and showSave true, the only row is the save row at position 0. The handler would see 0 < 5 and share to WeChat instead of posting MSG_SAVE_IMAGE. With all three flags set, the copy row would be at position 5 and the save row at position 6. Position 5 would be treated as save, and position 6 too. Only the copy row would act wrongly.

So I dispatch on the row's text instead of its index. The text is already available to the lambda as `item`, and it is exactly what the user sees. I add two private label constants, SAVE_ITEM for "保存图片" and COPY_ITEM for "复制链接". refreshItems and the click handler use the same constants, so a label cannot drift between the two places. For channel rows, a small channelIndex helper looks the label up in CHANNELS and returns its index. The existing switch then runs on that index, so the documented link between the order of CHANNELS and the switch cases still holds. An unknown label gives -1, which falls to the default like any later channel. refreshItems only ever adds CHANNELS entries and the two labels, so that case does not come up in practice.

I considered keeping positions and computing offsets from the flags, for example "if channels are hidden, shift by five". That repeats the layout logic of refreshItems inside the listener, and the two could drift apart. Reading the label avoids that, and it costs nothing because the label is already at hand.

The copy row reads shareEntity.getLink(), the same link the channel rows pass to ShareHelper. It puts the link on the system clipboard through ClipboardManager and ClipData, which are platform classes, so only two imports are needed. Context.getSystemService may return null, so the helper returns early in that case instead of crashing. The tap still closes the sheet. After copying, the handler gets message 1, the same message a channel tap sends. I do not invent a new message code. The handler in the dialog probably handles only the codes it already knows, and an unknown code might leave the sheet open.

Order of rows: channels first when shown, then the copy row, then the save row. The save row stays last, which is where it is today, and the copy row sits next to the sharing actions. The text-based dispatch does not depend on this order, but the fixed order keeps the sheet predictable.

A default needs care. If I add a plain `boolean showChannels` field, it starts out false. A refreshItems call before setShareData would then list no channels, where today it lists all five. I initialise showChannels to true so that case keeps its current rows. showCopy can start false, since no copy row exists today.

Today's caller calls setShareData(entity, bitmap, true, false, true) and then refreshItems. Under the present lines it gets the five channel rows plus "保存图片", six rows in all. Position 5 posts MSG_SAVE_IMAGE and positions 0 to 4 share and post 1. Under the new lines, showChannels is true, so the five channels are added. showCopy is false, so there is no copy row, and showSave adds the save row. That is the same six rows in the same order. Tapping "保存图片" matches SAVE_ITEM and posts MSG_SAVE_IMAGE. Tapping "QQ" finds index 2 and calls shareQQ. The caller sees no difference.

A second example is setShareData(entity, bitmap, true, true, false). Today it yields six rows, because showChannels and showCopy are ignored. With the new lines it yields "复制链接" at position 0 and "保存图片" at position 1. Tapping the first copies the entity's link and posts 1. Tapping the second posts MSG_SAVE_IMAGE and never builds a ShareHelper.

Several comments become false and must change. The file header says taps act by position, mentions only a save row, and says setShareData must run before channel rows are tapped. The copy row reads shareEntity too, so that sentence should also cover it. The class Javadoc lists the actions and needs the copy row. The comment in refreshItems counts "six rows, otherwise five", which no longer holds. The comment above the save check explains position 5, which goes away with the position test. The CHANNELS comment about indexes 0 to 3 still holds because the switch now runs on the channel index. The "Posted after any of the five channels" comment also stays true. screenshotMode is still stored and unused. That is outside this task, so I leave it alone.

A test should pin down several behaviours. The default flags from today's caller must give the same six labels in the same order. With showChannels false, the only rows are the optional copy and save rows, and tapping the save row at position 0 posts MSG_SAVE_IMAGE and never touches shareEntity. With all three flags on, there are seven rows and the copy row sits at position 5. A copy tap must leave the entity's link as the clipboard's primary clip and post message 1. Calling refreshItems twice must not double any of the new rows, since the clear at the top still runs first.

@@ -1,12 +1,15 @@
 /*
- * Builds the rows of a share sheet from fixed channel names plus an optional save row, and acts on
- * each tap by its position. setShareData stores the entity and bitmap, refreshItems turns the
- * stored flag into rows, and each tap reads the stored entity. So setShareData must run before any
- * channel row is tapped. Every channel tap then posts to the given handler; the save row posts
- * MSG_SAVE_IMAGE instead and shares nothing.
+ * Builds the rows of a share sheet from fixed channel names (when shown) plus optional copy-link and
+ * save rows, and acts on each tap by the row's text. setShareData stores the entity, bitmap and
+ * flags, refreshItems turns the stored flags into rows, and each tap reads the stored entity. So
+ * setShareData must run before any channel or copy-link row is tapped. Every channel tap and the
+ * copy-link tap then post to the given handler; the save row posts MSG_SAVE_IMAGE instead and
+ * shares nothing.
  */
 package com.qianfanyun.base.wedgit.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -23,9 +26,10 @@
 import java.util.List;
 
 /**
- * The share channels of a share sheet (WeChat, Moments, QQ, Qzone, Weibo, and saving the picture when
- * offered). A channel shares the entity and tells the handler to close (message 1); saving sends
- * message {@link #MSG_SAVE_IMAGE}.
+ * The share channels of a share sheet (WeChat, Moments, QQ, Qzone, Weibo when shown, copying the link
+ * and saving the picture when offered). A channel shares the entity and tells the handler to close
+ * (message 1); copying puts the entity's link on the clipboard and also sends message 1; saving
+ * sends message {@link #MSG_SAVE_IMAGE}.
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MSG_SAVE_IMAGE = 16;
@@ -34,6 +38,8 @@
      * case, and every later channel falls to the default.
      */
     static final String[] CHANNELS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    private static final String COPY_ITEM = "复制链接";
+    private static final String SAVE_ITEM = "保存图片";
 
     private final Context context;
     private final Handler handler;
@@ -41,6 +47,9 @@
     private ShareEntity shareEntity;
     private Bitmap bitmap;
     private boolean showSave;
+    private boolean showCopy;
+    // True until told otherwise, so refreshItems before setShareData still lists the channels.
+    private boolean showChannels = true;
     private boolean screenshotMode;
 
     public ShareDialogAdapter(Context context, Handler handler) {
@@ -48,11 +57,16 @@
         this.handler = handler;
     }
 
-    /** What is shared: the entity, its picture; showSave offers saving the picture. */
+    /**
+     * What is shared: the entity, its picture; showSave offers saving the picture, showCopy offers
+     * copying the entity's link, and showChannels lists the share channels.
+     */
     public void setShareData(ShareEntity shareEntity, Bitmap bitmap, boolean showSave, boolean showCopy, boolean showChannels) {
         this.shareEntity = shareEntity;
         this.bitmap = bitmap;
         this.showSave = showSave;
+        this.showCopy = showCopy;
+        this.showChannels = showChannels;
     }
 
     public void setScreenshotMode(boolean screenshotMode) {
@@ -61,14 +75,19 @@
 
     /** Lists the channels again for the data set. */
     public void refreshItems() {
-        // Clearing first keeps a second call from doubling the rows; with showSave there are six
-        // rows, otherwise five.
+        // Clearing first keeps a second call from doubling the rows. The channels come first when
+        // showChannels is set, then the copy-link row, then the save row.
         items.clear();
-        for (String channel : CHANNELS) {
-            items.add(channel);
+        if (showChannels) {
+            for (String channel : CHANNELS) {
+                items.add(channel);
+            }
+        }
+        if (showCopy) {
+            items.add(COPY_ITEM);
         }
         if (showSave) {
-            items.add("保存图片");
+            items.add(SAVE_ITEM);
         }
         notifyDataSetChanged();
     }
@@ -94,17 +113,23 @@
         final String item = items.get(position);
         ((TextView) holder.itemView).setText(item);
         holder.itemView.setOnClickListener(v -> {
-            // Rows past the channel names can only be the save row: with five channels, position 5
-            // posts MSG_SAVE_IMAGE and returns before shareEntity is read.
-            if (position >= CHANNELS.length) {
+            // Rows are told apart by their text, not their position: without channels the save row
+            // can sit at position 0. The save row posts MSG_SAVE_IMAGE before shareEntity is read.
+            if (SAVE_ITEM.equals(item)) {
                 handler.sendEmptyMessage(MSG_SAVE_IMAGE);
                 return;
             }
+            if (COPY_ITEM.equals(item)) {
+                copyLink();
+                handler.sendEmptyMessage(1);
+                return;
+            }
+            int channel = channelIndex(item);
             ShareHelper helper = new ShareHelper(context, null, shareEntity.getTid(), shareEntity.getTitle(), shareEntity.getLink(),
                     shareEntity.getContent(), shareEntity.getImageUrl(), shareEntity.getFrom(), shareEntity.getShareType(), shareEntity.getWxParams(), "");
             // The stored bitmap goes with every channel; it is null until setShareData is called.
             helper.setScreenShot(bitmap);
-            switch (position) {
+            switch (channel) {
                 case 0:
                     helper.shareWechat();
                     break;
@@ -125,4 +150,23 @@
             handler.sendEmptyMessage(1);
         });
     }
+
+    /** The index of the channel name in CHANNELS, or -1 when the row is not a channel. */
+    private static int channelIndex(String item) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the shared entity's link on the system clipboard. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ITEM, shareEntity.getLink()));
+    }
 }
